Picking a run of neighbouring APK files takes one tap per row, because the only shortcut is selecting everything. With a long list and a dozen adjacent files to clear, that is slow and easy to get wrong. Holding a row should select every file from the one last picked up to the held row, in either direction, and the screen should get the new count as usual. With no earlier pick to start from, only the held row is selected. Holding never unselects anything. Unchecking a row, using select-all or deleting starts afresh.

Today a row knows one gesture. The click listener on root checks whether selectList contains the entry, removes or adds it, refreshes that row and passes selectList.size to selectListener. The only other way to grow the selection is setAllSelectType, which takes the whole of apkList. Nothing sits between one file and all files, so a block of neighbours costs as many taps as it has rows. Since root has no long-click handler, Android treats a held and released row as an ordinary click, so a hold currently toggles the row like a tap does.

That makes the long press a free gesture in practice, and the usual one for this in Android lists. The alternative is a pair of start and end controls on the screen, but that needs layout work and a mode the user has to enter and leave. The adapter already owns both the order of the entries and the selection, so the range can be worked out here. ApkCleanActivity builds the adapter with a list and a callback and calls setAllSelectType for its checkbox; neither needs to change.

The missing piece is memory of where a range starts. selectList holds what is picked, and its last element looks tempting as a starting point, but after select-all the last element is simply the bottom row, which the user never touched. After an uncheck it is some older pick. So I keep a separate private anchor, set when a tap checks a row. I store the ApkBean and not its index, because a stored index would point at a different file once entries leave the list, whereas an entry can be looked up again when needed. That lookup leans on ApkBean equality, which the comment on selectList already says its lookups rely on.

When a tap unchecks a row, I clear the anchor. If it stayed on that row, the next hold would check the very file the user has just taken out, which is the worst kind of surprise on a screen that deletes files. For the same reason the hold only ever adds. Toggling each row within the range would drop files that were already picked inside it, and the result would be hard to predict.

Take ten files with nothing selected, a tap on position 2 and then a hold on position 6. Under the present lines the tap reports 1 and the hold acts as another tap, so the callback gets 2 and only positions 2 and 6 are picked. Under the new lines the anchor is the entry at 2, the range runs from 2 to 6, and the three entries between come along. Five rows are refreshed from position 2 and the callback gets 5 once. Tapping 6 and holding 2 gives the same five, since the bounds are ordered before the loop.

Now uncheck position 4 in that selection. The callback gets 4 and the anchor is gone. A hold on position 8 then selects position 8 alone and reports 5, leaving 4 unchecked. Holding a row when the whole range is already selected changes nothing, so I skip the refresh and the callback in that case; the count the screen holds is still right. The held row becomes the new anchor either way, which lets a second hold carry on from there.

The two bulk operations have to forget the anchor too. Without that, tapping position 2, checking select-all, unchecking it and holding position 6 would pull in 2 to 6, although the selection looked empty beforehand. setAllSelectType clears the anchor in both directions, and deleteSelect clears it along with the selection. Should the anchor still name an entry that is no longer in apkList, for instance because the screen has altered the list itself, indexOf gives -1 and the range falls back to the held row alone.

There is one more stale case: the held row's own entry may already have left apkList while its view is still on screen. deleteSelect sends no change notification after emptying the selection, so the screen probably refreshes the list afterwards; that is worth checking. I do not depend on it: if the held entry is not found, the hold does nothing, and a deleted file cannot get back into selectList through a hold. This is also why the range is computed from the entry and not from the position captured at bind time. The long-click handler returns true so that the release does not also toggle the row.

Tests should pin down the range in both directions with the count and the contents of selectList, and a hold with no anchor. They should also cover an entry already selected inside the range appearing only once, and no callback when nothing is added. The resets deserve a case each: after an uncheck, after select-all on and off, and after a delete, a hold must pick exactly one row. Plain taps and the value returned by setAllSelectType should be asserted as they are now.

@@ -1,7 +1,9 @@
 /*
  * Lists APK entries and tracks the ones the user has picked in selectList, which the hosting
  * screen also reads. Tapping a row toggles its entry and reports the new count through
- * selectListener. setAllSelectType and deleteSelect change the whole selection at once and also
+ * selectListener. Holding a row selects everything from the entry picked last up to that row and
+ * reports the count the same way. setAllSelectType and deleteSelect change the whole selection at
+ * once, forget where a range would start, and also
  * return or report the count.
  */
 package com.ralnoren.smartclear.module.clear.apk
@@ -23,6 +25,12 @@
      * Lookups and removals here rely on how ApkBean defines equality.
      */
     val selectList: MutableList<ApkBean> = mutableListOf()
+
+    /**
+     * The entry picked last, from which holding another row selects a range. Null when there is no
+     * pick to start from. Kept as an entry, not an index, since indices shift when files go.
+     */
+    private var rangeAnchor: ApkBean? = null
 
     class FileHolder(val viewBinding: ItemWxFileBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -51,11 +59,18 @@
             root.setOnClickListener {
                 if (selectList.contains(apkBean)) {
                     selectList.remove(apkBean)
+                    // A range must not start at a file the user has just taken out.
+                    rangeAnchor = null
                 } else {
                     selectList.add(apkBean)
+                    rangeAnchor = apkBean
                 }
                 notifyItemChanged(position)
                 selectListener(selectList.size)
+            }
+            root.setOnLongClickListener {
+                selectRangeTo(apkBean)
+                true
             }
         }
     }
@@ -66,6 +81,7 @@
      */
     fun setAllSelectType(isAllSelect: Boolean): Int {
         selectList.clear()
+        rangeAnchor = null
         if (isAllSelect) selectList.addAll(apkList)
         this.notifyDataSetChanged()
         return selectList.size
@@ -81,6 +97,32 @@
             FileUtils.delete(it.path)
         }
         selectList.clear()
+        rangeAnchor = null
         selectListener(0)
     }
+
+    /**
+     * Selects every entry between the anchor and the held one, both included, whichever of them
+     * comes first in the list. Without a usable anchor only the held entry is selected. Entries
+     * that are already selected stay so: with rows 2 to 6 picked, holding row 4 changes nothing.
+     */
+    private fun selectRangeTo(apkBean: ApkBean) {
+        val held = apkList.indexOf(apkBean)
+        // The row may still be on screen although its entry has left the list.
+        if (held < 0) return
+        val anchor = rangeAnchor?.let { apkList.indexOf(it) } ?: -1
+        val start = if (anchor < 0) held else anchor
+        val first = minOf(start, held)
+        val last = maxOf(start, held)
+
+        val sizeBefore = selectList.size
+        for (index in first..last) {
+            val entry = apkList[index]
+            if (!selectList.contains(entry)) selectList.add(entry)
+        }
+        rangeAnchor = apkBean
+        if (selectList.size == sizeBefore) return
+        notifyItemRangeChanged(first, last - first + 1)
+        selectListener(selectList.size)
+    }
 }
